A `LongHashSet` whose table has gone bad gives no clue about it. When no group of control bytes settles a lookup or a free-slot search, both loop forever, and nothing shows the state of the table. Both should instead fail with an `IllegalStateException` that names the operation and describes the table, including any disagreement between its fields, control bytes and keys. The same description should be available on demand through `describeTable()`. The negative capacity message should also state the rejected value. Results for tables that work today must not change.

Both probe loops in this class rely on finding a group that settles the answer. In `contains`, a round that does not return adds 8 to `step`, moves `seq` by `step` and wraps it with `mask`. `findEmptySlot` does the same when `m` is 0. Neither loop has another way out, so a table in which no group settles the question keeps the calling thread busy forever.

That state is reachable because the bookkeeping is open. `mask` is a `@JvmField var`, so any code can assign it, and the other table fields are probably just as exposed. The code that inserts and removes values probably writes the arrays itself, using the slot that `findEmptySlot` returns. One wrong counter or one missed resize there would fill the table, and the symptom would appear later in an innocent lookup.

A small case shows it. Take `mask` 7 with all seven slots used, none of them holding 0, and call `contains(0L)`. The hash of 0 is 0, so `seq` starts at 0. The group has no empty byte, so the first round ends with `step` 8 and `seq` equal to (0 + 8) and 7, which is 0 again. The next round sets `step` to 16 and `seq` to 0 once more, and so on without end.

With the new check, the same call stops after the first round, because `step` is 8 and `mask` is 7. If `size` is 7 and `growthLeft` is 0, the message reads: contains(0) read every group from slot 0 without an answer: mask=7, size=7, growthLeft=0, used=7, empty=0, deleted=0, longestProbe=1; no slot is empty. That points at a table that should have been resized, where a thread dump only shows a busy loop.

The limit has to be exact, because a limit that is too low would break valid lookups. The offsets are 8, 24, 48 and so on, which is 8 times the triangular numbers. If `mask` + 1 is a power of two, those offsets reach each of the (`mask` + 1) / 8 groups once before any repeats. The last of these rounds starts with `step` equal to `mask` - 7, so the increment after it makes `step` equal to `mask` + 1. Testing `step > mask` right after the increment therefore fires only when every group has been read.

The wrap with `and mask` only makes sense for a `mask` that is one less than a power of two, so I am fairly confident of that form. It still has to be checked that the helper that sizes the table always returns such a number. With a `mask` of 15, `findEmptySlot(3)` reads the groups at 3 and 11. The second increment then makes `step` 16, and the search fails if neither group had a free slot.

A `mask` of 0 needs no special case in the loops. `seq` stays 0 there, so a second round could only read the same bytes again, and stopping after one unsettled round loses nothing. When the first group does settle the answer, the method returns before it reaches the check. In general, unless another thread writes to the table during the probe, the only calls that now throw are ones that would never have returned.

I considered returning false from `contains` once the groups are used up. That answer would be correct for an intact but full table, but it would hide the fault, and `findEmptySlot` has no comparable value to return. Growing the table inside the probe would be worse, because the caller may hold references to the arrays. An `IllegalStateException` fits both methods, since the argument is fine and the state of the table is not.

The description must not probe. If it called `contains`, a broken table would send it straight back into the failure it is meant to explain. `describeTable` therefore walks the control bytes by index and classifies each one: below 0x80 is used, 0x80 is empty, 0xFF is a sentinel, and anything else counts as deleted. It limits the walk to the shortest of `mask`, the `keys` length and the number of control bytes, so a mismatched array is reported and does not cause an index error.

Beyond the counts, I want it to name contradictions. The main ones are a `size` that differs from the number of used slots, a `keys` array of the wrong length and a missing sentinel. For example, a table with `size` 3 and four used control bytes is reported as "size is 3 but 4 slots are used". It also compares each used control byte with the low seven bits of its key's hash. `contains` masks out those bits as `h2`, so a key stored under a different byte would never be found.

The mirrored bytes deserve their own check. A group that starts near the end of the table runs past the sentinel, and a match there has to be wrapped back to one of the first slots. The bytes after the sentinel must therefore repeat the first seven slots, and a writer that forgets them causes lookups that fail only for some starting points. The check compares slots 0 to 6 with bytes `mask` + 1 to `mask` + 7, and it does nothing when `mask` is 0.

Comparing stored bytes with hashes means that the description and the lookup must use the same hash. I move the two scrambling lines out of `contains` into a private `hashOf`, so the constant exists once and the two cannot drift apart. The arithmetic is the same, so `h2` and the starting `seq` keep their values. The `longestProbe` figure follows the same offsets from that hash and shows clustering in a table that is otherwise sound.

The capacity message is a smaller gap of the same kind. At present, -3 and -2147483648 both produce "Capacity must be a positive value.", although the second would suggest an overflow in the caller's arithmetic. Adding the number tells them apart. The condition stays `capacity < 0`, so 0 is still accepted. Any code that compares the whole text would notice the new wording, which I accept for a message aimed at programmers.

Tests should fill a `mask` 7 table by hand, mirrored bytes included, and check that `contains` on an absent value and `findEmptySlot` both throw, under a timeout. Present values in that same table must still be found. A `mask` 15 table whose only free slot lies in the second group pins the limit from the other side, because the search must still return that slot. Further cases should set `size` wrongly, clear the sentinel and change one mirrored byte, and expect each to be named in the description, while a fresh set reports no contradiction.

@@ -3,7 +3,8 @@
  * control byte per slot, eight to a Long. A used slot's byte has the high bit clear and is matched
  * against seven hash bits, while allocate sets the other bytes to 0x80. Lookups and free-slot
  * searches read eight control bytes at once and test them with word-wide bit arithmetic. They move
- * on to further groups until one group settles the answer.
+ * on to further groups until one group settles the answer, and fail with a description of the table
+ * when every group has been read without one.
  */
 package collections
 
@@ -24,7 +25,7 @@
     @JvmField var mask = 0
     
     init {
-        if (capacity < 0) a_2.c("Capacity must be a positive value.")
+        if (capacity < 0) a_2.c("Capacity must be a positive value, but was $capacity.")
         allocate(N_2.d(capacity))
     }
     
@@ -47,10 +48,9 @@
     }
     
     operator fun contains(value: Long): Boolean {
-        // Spreads the key's hash. The low 7 bits become h2, which is compared with control bytes,
-        // and the bits above pick the first group to probe.
-        val scrambled = value.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
+        // The low 7 bits of the hash become h2, which is compared with control bytes, and the bits
+        // above pick the first group to probe.
+        val hash = hashOf(value)
         val h2 = hash and 0x7f
         val mask = this.mask
         var seq = (hash ushr 7) and mask
@@ -80,13 +80,17 @@
             // Each round jumps one group further than the last, giving offsets of 8, 24, 48 and so
             // on from the start, wrapped by mask.
             step += 8
+            // Every group has been read once step passes mask, so further rounds would only repeat
+            // them.
+            if (step > mask) probeFailure("contains($value)", (hash ushr 7) and mask)
             seq = (seq + step) and mask
         }
     }
     
     /**
      * Starts at hash and mask directly, with no 7-bit shift, and then follows the same group and
-     * step sequence as contains.
+     * step sequence as contains. Throws IllegalStateException when every group has been read and no
+     * slot is free.
      */
     fun findEmptySlot(hash: Int): Int {
         val mask = this.mask
@@ -105,8 +109,100 @@
                 return (seq + (m.countTrailingZeroBits() shr 3)) and mask
             }
             step += 8
+            if (step > mask) probeFailure("findEmptySlot($hash)", hash and mask)
             seq = (seq + step) and mask
         }
+    }
+    
+    /**
+     * Describes the table in one line: its counters, the number of slots in each state and the
+     * most groups any stored key needs, followed by every contradiction found between the fields,
+     * the control bytes and the keys. It never calls contains or findEmptySlot, so it also works
+     * on a table where those cannot finish.
+     */
+    fun describeTable(): String {
+        val keys = this.keys
+        val mask = this.mask
+        val controlBytes = metadata.size shl 3
+        var used = 0
+        var empty = 0
+        var deleted = 0
+        var strays = 0
+        var mismatched = 0
+        var longestProbe = 0
+        // Stays inside both arrays even when their lengths do not fit mask
+        for (index in 0 until minOf(mask, keys.size, controlBytes)) {
+            val control = controlByte(index)
+            when {
+                control < 0x80 -> {
+                    used++
+                    val hash = hashOf(keys[index])
+                    if (control != (hash and 0x7f)) mismatched++
+                    longestProbe = max(longestProbe, probeLength(index, hash))
+                }
+                control == 0x80 -> empty++
+                control == 0xFF -> strays++
+                else -> deleted++
+            }
+        }
+        
+        val problems = ArrayList<String>()
+        if (keys.size != mask) problems.add("keys has ${keys.size} slots")
+        if (controlBytes < mask + 8) {
+            problems.add("metadata has only $controlBytes control bytes")
+        } else {
+            if (controlByte(mask) != 0xFF) problems.add("byte $mask is not the sentinel")
+            // A group that starts near the end reads on past the sentinel, where the first seven
+            // slots have to be repeated. For example, with mask 15 byte 16 repeats slot 0.
+            var unmirrored = 0
+            for (index in 0 until minOf(7, mask)) {
+                if (controlByte(index) != controlByte(mask + 1 + index)) unmirrored++
+            }
+            if (unmirrored != 0) {
+                problems.add("$unmirrored of the first slots differ from their copies")
+            }
+        }
+        if (strays != 0) problems.add("$strays slots hold a sentinel")
+        if (used != size) problems.add("size is $size but $used slots are used")
+        if (mismatched != 0) problems.add("$mismatched keys do not match their control byte")
+        if (mask != 0 && empty == 0) problems.add("no slot is empty")
+        
+        val sb = StringBuilder("mask=$mask, size=$size, growthLeft=$growthLeft")
+        sb.append(", used=$used, empty=$empty, deleted=$deleted, longestProbe=$longestProbe")
+        for (problem in problems) {
+            sb.append("; ").append(problem)
+        }
+        return sb.toString()
+    }
+    
+    private fun probeFailure(operation: String, start: Int): Nothing {
+        throw IllegalStateException(
+            "$operation read every group from slot $start without an answer: ${describeTable()}"
+        )
+    }
+    
+    /** Counts the groups a probe for hash reads up to and including the one that covers index. */
+    private fun probeLength(index: Int, hash: Int): Int {
+        val mask = this.mask
+        var seq = (hash ushr 7) and mask
+        var step = 0
+        // A group covers index when it starts at most seven slots before it, wrapped by mask
+        while (((index - seq) and mask) >= 8 && step <= mask) {
+            step += 8
+            seq = (seq + step) and mask
+        }
+        return (step shr 3) + 1
+    }
+    
+    /** Spreads the value's hash code, for lookups and for checking stored control bytes alike. */
+    private fun hashOf(value: Long): Int {
+        val scrambled = value.hashCode() * -862048943
+        return scrambled xor (scrambled shl 16)
+    }
+    
+    /** Reads one control byte as a number from 0 to 255. */
+    private fun controlByte(index: Int): Int {
+        return (metadata[index shr 3] shr ((index and 7) shl 3) and 0xFFL).toInt()
     }
     
     override fun equals(other: Any?): Boolean {
